Some scanned QR codes are recognised by their form but cannot be used: an SDK payment code with a damaged payload, a login code without a token, or a fans short link without an id. Today the scanner says nothing, opens a screen with meaningless data, or throws. A system gallery image whose path cannot be resolved is also ignored without a word. In all these cases the user should get the scanner's existing "no QR code" alert and be able to scan again once it is dismissed. Usable codes, and backing out of the gallery, must behave as they do now.

The scanner recognises several kinds of code by prefix or content and then cuts a value out of the text. The recognition is loose, because a code only has to start with or contain a marker, while the cutting assumes that the rest is well formed. When that assumption fails, the result depends on the branch: a silent null, an exception, or a screen that receives a meaningless string. I want one outcome for all of these, namely an alert that the user can dismiss before trying another code.

In `handleScanText`, the payload after the SDK payment prefix goes straight into `Base64.decode`, with nothing around it to catch a failure. If the prefix is followed by `abcde`, five characters cannot form valid base64, so the platform decoder throws `IllegalArgumentException` out of the method. If the decoding succeeds but `aesDecrypt` returns null, the method writes a debug line and returns null. A `JSONException` is logged and also ends in null. The user is told nothing in any of the three cases.

The silence probably costs more than a missing message. The comment in the gallery subscriber says that dismissing its alert resets `lastResult` and restarts the camera scan, which suggests that scanning is already stopped by the time a result is being handled. A payment code that fails without an alert would then leave a preview that no longer reacts to anything. Showing the alert on these paths therefore gives the user both an explanation and a way to continue.

The login branch has a different fault. It computes `tmpRes.indexOf("token=") + 6` without checking whether the marker was found. For the text `pt://login`, `indexOf` returns -1, the start becomes 5, and the token is `login`. That string is bundled for `PcLoginFragment` as though it were real. With the new lines, `tokenIndex` is -1, the token is the empty string, the alert appears and `handleResult` returns null. For `pt://login?token=abc`, the token is `abc` both before and after.

The short link branch makes the same unchecked use of `indexOf("shortLink/")`, and it also takes the end position from the first `/space` anywhere in the text. If the id is missing and the link ends in `shortLink/space/1`, the slash that closes `shortLink/` is also the slash that opens `/space`. The end then lies one position before the start, and `substring` throws. A link that stops right after `shortLink/` does not throw, but it passes an empty id to `buildShortLink`.

I name the two bounds `idStart` and `idEnd` and require that the marker exists and that the start is below the end. That single condition covers a missing marker, an empty id, and a `/space` that comes too early. I considered searching for `/space` only from `idStart` onwards, but then `shortLink/space/1` would yield the id `space/1`, which is not an id at all. For a link ending in `shortLink/abc/space/1` the bounds still enclose `abc`, and without a suffix the id still runs to the end of the text.

The alert itself goes into one small private method, `showUnreadableCodeAlert`, which calls `showAlert` with the application name and the `NoQrCode` text. The gallery path already uses that text when an image contains no code. It is not a perfect description of a damaged payment code, since a code was in fact found. A more exact sentence would need new string resources in every language, though, and those live outside this class. An existing translated message is better than silence, and a later change of wording now has a single place to go.

The gallery subscriber moves to the same method, which changes two details. It currently builds its title with `parentActivity.getString`, and this runs 1000 ms after the decoding finishes, so the user may have left the screen by then and the reference may be null. The new method takes the title from `LocaleController` and does not dereference the activity. If the in-app language differs from the system language, the title could also follow the former, which matches the other translated texts.

In `onFragmentResult`, I treat two situations differently. A missing intent or URI most likely means that the user backed out of the system picker, so that early return stays silent. A URI that `getPathFromUri` cannot turn into a path means that the user did choose an image and is waiting for something to happen, so this case now shows the alert. Whether the dialog appears cleanly when the result is delivered before the screen has resumed still has to be checked on a device.

I do not want to wrap all of `handleScanText` and `handleResult` in one broad catch. That would stop the exceptions, but it would miss the token `login` and the empty link id, because neither of them throws. It would also hide programming errors in the branches that open other screens. Checking each value where it is cut out keeps the failure next to its cause, and only the base64 step needs a catch, for the one exception type that a malformed payload raises.

Both methods keep their signatures and still return null when nothing is opened. The screens that start the scanner with `QrScanActivity()` therefore need no change. I also leave the `optString` calls alone: the comment beside them says that the pay screen can receive empty values, so a readable payload without an `orderId` still opens it. Whether that should count as an error is a decision for the payment flow.

A test should pin down the refused inputs: a payment payload of `abcde`, a payload that decrypts to something other than JSON, `pt://login` with no token and with an empty one, and short links with no id, both with and without the `/space` suffix. Each should show one alert, open no screen and return null. Beside them belong a login code with a token and a link with the id `abc`, which must still pass on exactly those values. For the gallery, an unresolvable URI should alert, while a null intent should not.

@@ -303,17 +303,34 @@
     }
 
     /**
+     * Tells the user that the image or code holds nothing this scanner can use. Dismissing the
+     * alert clears lastResult and restarts scanning, so another code can be tried at once.
+     */
+    private fun showUnreadableCodeAlert() {
+        showAlert(LocaleController.getString("AppName", R.string.AppName),
+                LocaleController.getString("NoQrCode", R.string.noQrCode))
+    }
+
+    /**
      * Text with the SDK payment prefix is base64-decoded, decrypted and read as JSON to open
-     * OrderPayActivity with its orderId and endType. A null decryption or a JSON error returns
-     * null without opening anything. All other text goes to handleResult.
+     * OrderPayActivity with its orderId and endType. A payload that fails at any of these steps
+     * shows the unreadable-code alert and returns null. All other text goes to handleResult.
      */
     fun handleScanText(text: String):BaseFragment? {
         if(!TextUtils.isEmpty(text) && text.startsWith("PotatoWebSDK:")){
             // 13 is the length of the prefix checked above, so only the payload after it is kept.
             val newText = text.substring(13,text.length)
-            val byte = Utilities.aesDecrypt(Base64.decode(newText, Base64.NO_WRAP),"AES_KEY_PLACEHOLDER","AES_KEY_PLACEHOLDER")
+            val payload = try {
+                Base64.decode(newText, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                FileLog.e(e)
+                showUnreadableCodeAlert()
+                return null
+            }
+            val byte = Utilities.aesDecrypt(payload,"AES_KEY_PLACEHOLDER","AES_KEY_PLACEHOLDER")
             if(byte == null){
                 FileLog.debug("scan qrCode result is null")
+                showUnreadableCodeAlert()
                 return null
             }
             val result = String(byte)
@@ -328,6 +345,7 @@
                 bundle.putString("endType", json.optString("endType"))
             } catch (e: JSONException) {
                 FileLog.e(e)
+                showUnreadableCodeAlert()
                 return null
             }
             val wsdkPayFragment = OrderPayActivity(bundle)
@@ -397,18 +415,16 @@
                     if (result.isNotEmpty()) {
                         handleResult(result)
                     } else {
-                        val appName = parentActivity.getString(R.string.AppName)
-                        // The dismissal of this alert resets lastResult and restarts the camera
-                        // scan.
-                        showAlert(appName, LocaleController.getString("NoQrCode", R.string.noQrCode))
+                        showUnreadableCodeAlert()
                     }
                 }, 1000L)
             }
     }
 
     /**
-     * Only request code 21, from the system gallery picker, is handled. A missing intent or URI,
-     * or a path that cannot be resolved, is ignored silently.
+     * Only request code 21, from the system gallery picker, is handled. A missing intent or URI
+     * means nothing was picked and is ignored silently, while a picked image whose path cannot be
+     * resolved shows the unreadable-code alert.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 21) {
@@ -418,6 +434,8 @@
             val photoPath = AndroidUtilities.getPathFromUri(data.data)
             if (photoPath != null) {
                 scanImagePath(photoPath)
+            } else {
+                showUnreadableCodeAlert()
             }
         }
     }
@@ -711,7 +729,8 @@
     /**
      * Null text or a repeat of lastResult does nothing. Branch order matters: the isBtc mode takes
      * every code, known link forms are checked next, the web3 mode takes what is left, and
-     * anything else opens as a URL. Only the pcpay branch returns the opened fragment.
+     * anything else opens as a URL. A login code without a token or a short link without an id
+     * shows the unreadable-code alert. Only the pcpay branch returns the opened fragment.
      */
     fun handleResult(tmpRes: String?):BaseFragment? {
         if (tmpRes != null && lastResult != tmpRes) {
@@ -797,7 +816,13 @@
                     afterScanPaymentQrCode(this@QrScanActivity, tmpRes, true)
                 }
             } else if(!TextUtils.isEmpty(tmpRes) && tmpRes!!.contains("pt://login",false)){
-                val token = tmpRes.substring(tmpRes.indexOf("token=") + 6, tmpRes.length)
+                val tokenIndex = tmpRes.indexOf("token=")
+                val token = if (tokenIndex >= 0) tmpRes.substring(tokenIndex + "token=".length) else ""
+                // Without a token there is no login to confirm, so the login screen is not opened.
+                if (token.isEmpty()) {
+                    showUnreadableCodeAlert()
+                    return null
+                }
                 val tokenBundle = bundleOf("token" to token)
                 val fragment = PcLoginFragment()
                 fragment.setArguments(tokenBundle)
@@ -805,8 +830,17 @@
             } else if (!TextUtils.isEmpty(tmpRes) && tmpRes!!.contains(FansUrlBuilder.getShortLinkBase(), false)) {
                 // The link id lies between "shortLink/" and any "/space" suffix. For example,
                 // ".../shortLink/abc/space/1" gives "abc", and with no suffix it runs to the end.
+                val linkIndex = tmpRes.indexOf("shortLink/")
+                val idStart = linkIndex + "shortLink/".length
                 val spaceIndex = tmpRes.indexOf("/space")
-                var newText = tmpRes.substring(tmpRes.indexOf("shortLink/") + "shortLink/".length, if (spaceIndex >= 0) spaceIndex else tmpRes.length)
+                val idEnd = if (spaceIndex >= 0) spaceIndex else tmpRes.length
+                // In ".../shortLink/space/1" the id is missing and idEnd lies before idStart, so
+                // the bounds are checked before the id is cut out.
+                if (linkIndex < 0 || idStart >= idEnd) {
+                    showUnreadableCodeAlert()
+                    return null
+                }
+                val newText = tmpRes.substring(idStart, idEnd)
                 val urlBundle = Bundle()
                 urlBundle.putString("link", FansUrlBuilder.buildShortLink("user",newText))
                 openFansPageAnimated(parentLayout,urlBundle,true)
